The learning-plan grid wires its taps in an awkward way. Every time a row is bound, the adapter builds five nearly identical click listeners, one for the card and one for each sub-area, and looks up all six child views again. The click logic is copied five times, with only the forwarded index changing. The named mode constants at the top of the class are never used for those indices. Rework the row wiring so each tap target is set up once per row view. The mapping from target to index should be stated in one place with named values. What callers receive (item, index 0–4, or the toast) should stay the same.

Today all the click handling for a learning-plan card sits inside `onBindViewHolder`. After reading the item with `holder.getAdapterPosition()`, the bind finds `tv1` and `imv` and sets the title and image. It then attaches five anonymous `View.OnClickListener`s: one on `holder.view` forwarding index 0, and one each on `viewSub1` to `viewSub4` forwarding 1 to 4. Every listener has the same body. It calls `m.checkActive(context, ...)` with a fresh `BooleanCallback`. If the answer is true it calls `client.actionClickItem(m, index)`, otherwise `ToastHelper.toast(context, "Data for this option is empty. Please add data", false)`. Only the integer literal differs between the five copies.

That shape causes three problems. First, the wiring runs on every bind, not once per row view. When a user scrolls the two-column grid, each rebind allocates five new listener objects and performs six `findViewById` calls. Second, a change to the click policy has to be made five times, such as a different toast or another condition. Missing one copy would quietly make one sub-area behave differently. Third, the class already declares `FLASHCARD = 1`, `PLAYLIST = 2`, `PRACTICE = 3` and `TEST = 4`, whose values match the sub-area indices exactly, yet the adapter writes bare literals. A reader of the bind code cannot tell which area means what, and a reader of the constants cannot tell where they are produced.

The constructor in `ActivityMain` builds a `LearningPlanView.ItemClickListener`, and its `actionClickItem` most likely branches on the second argument. So the integers it receives are a contract: 0 for the card, 1 to 4 for the sub-areas. The rework must hand over exactly the same integers for exactly the same taps. It also keeps the asynchronous `checkActive` step and the toast text unchanged.

My approach moves the wiring to `onCreateViewHolder`, which runs once per row view. A holder is created, then one small private method attaches a listener to a given target view with a given index. It is called five times: the card root with a new whole-card constant of value 0, then `viewSub1` to `viewSub4` with `FLASHCARD`, `PLAYLIST`, `PRACTICE` and `TEST`. The body of the listener exists once. Because the values are 0 to 4 in that order, the integers forwarded for each target are identical to today's. That holds even if the names prove to fit the caller's modes only loosely. The pairing of sub-area number to mode name is probably how the caller reads them, since the values line up one to one, but the behaviour does not depend on the names.

Moving listeners out of bind raises one real question: which item does a tap refer to? Today each listener captures the `m` that was current when the row was bound. A listener created at holder creation cannot capture an item, because one holder shows many items over its life. So the listener reads the holder's adapter position at tap time and fetches the item from the shared list then. This matches how RecyclerView expects click handling to work. It also makes the listener always refer to whatever row the holder currently displays, which is what a user tapping it sees. The item fetched at tap time is held in a final local, and the `BooleanCallback` forwards that same object. So if the list changed while `checkActive` was still answering, the forwarded item is still the one that was tapped.

Reading the position at tap time brings one edge case: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or the adapter is mid-update. In that state `mData.get(-1)` would throw. The listener returns without doing anything when it sees `NO_POSITION`. Today such a tap would forward the stale captured item. Ignoring a tap on a row that is leaving the grid is the more sensible outcome, and it is the only behavioural difference. It can only occur in that brief transitional state.

I considered a smaller alternative: keep the listeners in bind and only fold the five bodies into a helper that takes `m` and the index. That removes the duplication but keeps the per-bind allocations and lookups, and the wiring still happens in the wrong lifecycle step. I also considered a single listener that switches on the clicked view's id to find the index. That puts the mapping inside a switch rather than beside the targets and needs a default branch for ids that can never occur. Passing the index in when each target is wired keeps the mapping readable as five adjacent lines.

To wire targets at creation, the holder has to know its child views. `ItemViewHolder` currently keeps only the root `view`, and its comment says children are looked up again on every bind. It gains final fields for `tv`, `imv` and the four sub-area views, resolved once in its constructor from the same ids bind uses today (`R.id.tv1`, `R.id.imv`, `R.id.viewSub1` to `R.id.viewSub4`). Its comment changes to match. The holder is nested inside the adapter, so the adapter can read these private fields directly. The adapter is also a static nested class of the view, so it can use the outer class's constants without qualification.

`onBindViewHolder` then shrinks to its real job. It reads the item as before, keeps the existing `applyTheme(context, holder.view)` call, and sets `holder.tv`'s text to `m.title` and `holder.imv`'s image to `m.imvID`. The comment above it about reading by `getAdapterPosition()` and the `@SuppressLint` stays true and untouched. I leave `getItemCount` and `applyTheme` alone.

The new whole-card constant sits with the other four and carries a short comment saying the card tap forwards it and the four sub-areas forward `FLASHCARD` to `TEST` in order. I make it public like its siblings so a client can compare against it instead of a bare 0. Adding a public constant breaks nothing. The javadoc on `ItemClickListener` is updated so the position parameter is described in terms of these named values, with 0 and 1 to 4 still spelled out.

Here is one worked example. Suppose the third entry sits at adapter position 2 and is active, and the user taps its third sub-area. Today the listener created during bind holds `mData.get(2)` and forwards that item with 3. Under the new wiring, the listener created with the holder reads position 2 at tap time, fetches the same item, and forwards it with `PRACTICE`, which is 3. Now suppose the same holder is later recycled to show position 7 and the user taps the card root. The listener reads 7 and forwards `mData.get(7)` with 0, the same as today's freshly bound listener would. If that item reports inactive, the same toast text appears. During a fast scroll over, say, twenty rebinds, today's code creates one hundred listener objects and makes one hundred twenty lookups. The new code creates none and makes none during binds; all of that work is paid once per holder.

A test should pin down the contract rather than the mechanics. Tapping the card root and each of the four sub-areas on an active item should forward that item with 0, 1, 2, 3 and 4 respectively. An inactive item should produce the toast and no forward. After scrolling so a holder is rebound to a different position, a tap should forward the newly shown item, not the one it was first bound to. A tap arriving while the holder reports `NO_POSITION` should forward nothing and must not throw. The `updateTheme` path that calls `notifyDataSetChanged` should keep taps working on the rebound rows, because the listeners no longer depend on bind at all.

@@ -30,6 +30,11 @@
 import java.util.ArrayList;
 
 public class LearningPlanView {
+	/**
+	 * Index forwarded for a tap on the whole card; FLASHCARD to TEST are forwarded for the four
+	 * sub-areas viewSub1 to viewSub4, in that order.
+	 */
+	public static final int CARD = 0;
 	public static final int FLASHCARD = 1;
 	public static final int PLAYLIST = 2;
 	public static final int PRACTICE = 3;
@@ -123,7 +128,8 @@
 	}
 
 	/**
-	 * position is 0 for a tap on the whole card and 1 to 4 for the sub-areas viewSub1 to viewSub4.
+	 * position is CARD (0) for a tap on the whole card and FLASHCARD, PLAYLIST, PRACTICE or TEST
+	 * (1 to 4) for the sub-areas viewSub1 to viewSub4.
 	 */
 	public interface ItemClickListener {
 		void actionClickItem(LearningPlanItem m, int position);
@@ -146,37 +152,35 @@
 		public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			View view = inflater.inflate(R.layout.custom_recycler_item_2, parent, false);
-			return new ItemViewHolder(view);
-		}
-
-		@SuppressLint("RecyclerView")
-		@Override
-		public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-
-			// Reads the item by the holder's current adapter position rather than the bound
-			// position argument; the SuppressLint above silences the lint check on that argument.
-			final LearningPlanItem m = mData.get(holder.getAdapterPosition());
-
-			applyTheme(context, holder.view);
-			
-			final TextView tv = (TextView) holder.view.findViewById(R.id.tv1);
-			tv.setText(m.title);
-
-			final ImageView imv = (ImageView) holder.view.findViewById(R.id.imv);
-			imv.setImageResource(m.imvID);
-			
-			// Whole-card tap forwards index 0. The four sub-area listeners below repeat this
-			// pattern with indices 1 to 4.
-			holder.view.setOnClickListener(new View.OnClickListener() {
+			final ItemViewHolder holder = new ItemViewHolder(view);
+
+			// Listeners are attached once per holder; each resolves the item from the holder's
+			// position at tap time, so a recycled holder forwards whatever row it currently shows.
+			attachClick(holder, holder.view, CARD);
+			attachClick(holder, holder.viewSub1, FLASHCARD);
+			attachClick(holder, holder.viewSub2, PLAYLIST);
+			attachClick(holder, holder.viewSub3, PRACTICE);
+			attachClick(holder, holder.viewSub4, TEST);
+			return holder;
+		}
+
+		private void attachClick(final ItemViewHolder holder, View target, final int index) {
+			target.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					final int adapterPosition = holder.getAdapterPosition();
+					// The holder is being removed or the adapter is mid-update; no row to act on.
+					if (adapterPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
+					final LearningPlanItem m = mData.get(adapterPosition);
 					// checkActive reports through a callback, so the forward or the toast happens
 					// whenever the item answers, not necessarily before onClick returns.
 					m.checkActive(context, new BooleanCallback() {
 						@Override
 						public void actionReturnBoo(boolean b) {
 							if (b) {
-								client.actionClickItem(m, 0);
+								client.actionClickItem(m, index);
 							} else {
 								ToastHelper.toast(context, "Data for this option is empty. Please add data", false);
 							}
@@ -184,70 +188,20 @@
 					});
 				}
 			});
-
-			holder.view.findViewById(R.id.viewSub1).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					m.checkActive(context, new BooleanCallback() {
-						@Override
-						public void actionReturnBoo(boolean b) {
-							if (b) {
-								client.actionClickItem(m, 1);
-							} else {
-								ToastHelper.toast(context, "Data for this option is empty. Please add data", false);
-							}
-						}
-					});
-				}
-			});
-
-			holder.view.findViewById(R.id.viewSub2).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					m.checkActive(context, new BooleanCallback() {
-						@Override
-						public void actionReturnBoo(boolean b) {
-							if (b) {
-								client.actionClickItem(m, 2);
-							} else {
-								ToastHelper.toast(context, "Data for this option is empty. Please add data", false);
-							}
-						}
-					});
-				}
-			});
-
-			holder.view.findViewById(R.id.viewSub3).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					m.checkActive(context, new BooleanCallback() {
-						@Override
-						public void actionReturnBoo(boolean b) {
-							if (b) {
-								client.actionClickItem(m, 3);
-							} else {
-								ToastHelper.toast(context, "Data for this option is empty. Please add data", false);
-							}
-						}
-					});
-				}
-			});
-
-			holder.view.findViewById(R.id.viewSub4).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					m.checkActive(context, new BooleanCallback() {
-						@Override
-						public void actionReturnBoo(boolean b) {
-							if (b) {
-								client.actionClickItem(m, 4);
-							} else {
-								ToastHelper.toast(context, "Data for this option is empty. Please add data", false);
-							}
-						}
-					});
-				}
-			});
+		}
+
+		@SuppressLint("RecyclerView")
+		@Override
+		public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+
+			// Reads the item by the holder's current adapter position rather than the bound
+			// position argument; the SuppressLint above silences the lint check on that argument.
+			final LearningPlanItem m = mData.get(holder.getAdapterPosition());
+
+			applyTheme(context, holder.view);
+			
+			holder.tv.setText(m.title);
+			holder.imv.setImageResource(m.imvID);
 			
 			
 		}
@@ -259,15 +213,27 @@
 		}
 
 		/**
-		 * Keeps only the row's root view; child views are looked up again with findViewById on
-		 * every bind.
+		 * Looks up the row's child views once, when the holder is created, so binding and the
+		 * click wiring reuse them instead of searching the row again.
 		 */
 		private static class ItemViewHolder extends RecyclerView.ViewHolder{
 			private final View view;
+			private final TextView tv;
+			private final ImageView imv;
+			private final View viewSub1;
+			private final View viewSub2;
+			private final View viewSub3;
+			private final View viewSub4;
 
 			ItemViewHolder(View v) {
 				super(v);
 				view = v;
+				tv = (TextView) v.findViewById(R.id.tv1);
+				imv = (ImageView) v.findViewById(R.id.imv);
+				viewSub1 = v.findViewById(R.id.viewSub1);
+				viewSub2 = v.findViewById(R.id.viewSub2);
+				viewSub3 = v.findViewById(R.id.viewSub3);
+				viewSub4 = v.findViewById(R.id.viewSub4);
 			}
 		}
 
